Joining many pieces into one sequence today means calling the two-operand concatenation in a loop. Each step allocates intermediate nodes, and small appends copy the growing tail leaf again every time. Callers that already hold a whole list of chunks, such as buffered reads or assembled messages, pay for all of that, and the tree shape depends on the order of the calls. I want a way to join an ordered collection of pieces in one call. It should copy each small byte once, leave big pieces shared, keep byte order, and return a balanced result.

The only way to join bytes in this class is the static two-operand concatenate. It returns the other operand when one side is empty and copies a result under 128 bytes into a fresh ArrayBytes. When first is a rope whose right child plus second is under 128 bytes, it merges that tail into a new leaf. Otherwise it rotates, makes a plain node when the length reaches minLengthByDepth for the new depth, or falls back to RopeBalancer. That works well for one join, but there is no entry point for a caller who already holds a whole list of pieces.

Joining a list in a loop does extra work. Take 1000 pieces of 10 bytes appended one by one. The first joins stay under 128 and each one copies the accumulated prefix again: 20 bytes, then 30, up to 120. From then on the small-tail branch rebuilds the right leaf on each append whose tail stays under 128 bytes, copying the old tail plus the new 10 bytes, and wraps it in a new Rope node that is thrown away on the next call. Every byte in a tail is copied repeatedly before the tail settles, and one short-lived node is built per call. The final shape also depends on whether the loop appends or prepends. The prepend direction gets no small-tail merge at all, because that branch only looks at first's right child.

What I want is one static call that takes the pieces in order and builds the result once. It uses the two policies the file already has: short stretches become flat leaves, and the tree shape comes from the Fibonacci balancing in RopeBalancer. I will call it concatenateAll and give it an Iterable parameter. That accepts lists and other collections without a new import, and it matches the raw collection style of the file (List, Stack and Iterator without type arguments). It does not overload the name concatenate, so existing two-argument calls keep binding exactly as they do now.

The algorithm runs in two phases. The first phase walks the pieces once and skips empty ones. Adjacent short pieces go into a run for as long as the run stays under the short-length limit. When the next piece would take the run to the limit or past it, the run is flushed. A run of several pieces is copied into one new ArrayBytes. A run of a single piece is passed through unchanged, because copying it would gain nothing. A piece that is itself at least the limit flushes the pending run and is kept as it is, so large leaves and existing ropes are shared, never copied. The second phase feeds the surviving parts into a RopeBalancer in order and builds the tree from its stack.

I considered reducing the list by recursive halving and calling concatenate on each pair. It would work, but every level would create intermediate ropes, and the balancer might split them apart again. It would also repeat the rotation and tail-merge checks, which were designed for incremental appends. RopeBalancer.add already accepts pieces in byte order, splits unbalanced ropes into their children, and insert merges pieces by Fibonacci bin. Running it once over the whole part list is the natural fit, and it costs one node per join in the final tree.

Flushing on "would reach the limit" matches concatenate exactly. concatenate flattens when newLength < 128 and merges a tail when ropeRight.size() + second.size() < 128. Both comparisons are strict, so a flat leaf it produces is at most 127 bytes. For the two paths to agree, the threshold should live in one place. I will add a SHORT_LENGTH_LIMIT constant of 128 next to minLengthByDepth and use it in both of concatenate's comparisons and in the new method. Behaviour of concatenate does not change. The comments there still say 128, and that stays true.

concatenate currently ends by popping balancer.stack by hand. The top element becomes the result, and each lower element is attached on the left. The new method needs exactly the same loop, so I am moving it into a build method on RopeBalancer, along with the comment that explains why lower pieces go on the left. concatenate then ends with balancer.build(), with the same results in the same order as before. The one-line comment above RopeBalancer currently says it rebuilds an unbalanced concatenation. That becomes incomplete, so it will also mention joining a list of pieces.

Edge cases. With no pieces, or only empty ones, there is nothing to balance. The stack would be empty and pop would throw, so the method returns a zero-length ArrayBytes built from an empty array, the same constructor the file already uses. When exactly one part survives, it is returned as is, mirroring how concatenate returns an operand unchanged when the other is empty. That part might be a flushed run, a single short piece, or one large piece. So a list of short pieces totalling under 128 bytes comes back as one flat leaf, just as concatenate would return for the same bytes.

A piece that is neither a Rope nor balanced still reaches RopeBalancer.add and gets the same IllegalArgumentException as today. A null element fails on size(), as it would in concatenate. I am not adding a length-overflow check. The two-operand path has none, and adding one only here would make the two entry points disagree.

The balancer is given leaves of at least one byte and whatever ropes the caller passes in. A plain leaf is probably balanced at depth 0, since minLengthByDepth[0] is 1. An unbalanced rope is split into children in byte order. Because build attaches every lower stack entry on the left, byte order survives.

Worked example: pieces of 40, 50 and 200 bytes. Today a caller joins 40 and 50 into a 90-byte flat leaf. Joining that with 200 gives newLength 290, and first is not a rope. Assuming leaf depth is 0, newDepth is 1 and minLengthByDepth[1] is 2, so the result is Rope(90-leaf, 200). Under the new method, 40 and 50 form a 90-byte run. Then 200 flushes it as a new leaf and, being at least 128, is kept unchanged. The balancer receives 90 and 200, and build returns a rope with the 90-byte leaf on the left and the original 200-byte piece on the right. It is the same shape, reached in one call.

Second example: the 1000 ten-byte pieces. Twelve pieces make 120 bytes, and a thirteenth would make 130, so every run holds twelve pieces. That gives 83 leaves of 120 bytes and a final leaf of 40 from the last four pieces, 10000 bytes in total. Each byte is copied exactly once, and the balancer arranges 84 leaves into a tree whose depth is bounded by the Fibonacci minima. The looped version copies tails repeatedly and builds a throwaway node per call.

Tests should check several things. The result equals both the bytes of the pieces and the result of a pairwise concatenate loop, through equals and through toByteArray. An empty list and a list of empty pieces give size 0. A single piece large enough to skip run copying is returned as the same instance. Short pieces totalling under 128 bytes come back as a non-Rope leaf. A 200-byte piece in the middle keeps its identity inside the tree, which can be checked indirectly by byte content. isValid on a list whose multi-byte sequence spans two parts matches the pairwise result, because partialValidate still threads state across the boundaries. Existing concatenate tests, including the 100-plus-100 split expected to be a Rope, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * with RopeBalancer using Fibonacci minimum lengths per depth. Range operations (copy, hash,
  * validate, write) split at leftLength and recurse into one or both children. LeafIterator visits
  * the flat ArrayBytes leaves in order and serves both equality and byte iteration. The hash is
- * computed lazily and cached.
+ * computed lazily and cached. concatenateAll joins a whole ordered collection in one pass: short
+ * neighbouring pieces are copied once into flat leaves, larger pieces are shared, and the tree is
+ * built by a single RopeBalancer run.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 class Rope extends ImmutableBytes {
     // Fibonacci lengths: a rope of depth n is balanced when it holds at least minLengthByDepth[n] bytes.
     private static final int[] minLengthByDepth;
+    /**
+     * Results shorter than this many bytes are copied into one flat leaf instead of becoming a
+     * new node; shared by concatenate and concatenateAll so both flatten the same way.
+     */
+    private static final int SHORT_LENGTH_LIMIT = 128;
     /**
      * Cached left.size(); every range operation uses it as the split point.
      */
@@ -72,7 +79,7 @@
         // Both operands are non-empty here.
         int newLength = first.size() + second.size();
         // Short results are copied into one flat array.
-        if (newLength < 128) {
+        if (newLength < SHORT_LENGTH_LIMIT) {
             int firstSize = first.size();
             int secondSize = second.size();
             byte[] bytes = new byte[firstSize + secondSize];
@@ -86,7 +93,7 @@
             // merged into one flat leaf and first's left child is kept. For example, a 40-byte
             // right leaf and 50 bytes appended become one 90-byte leaf. Repeated small appends
             // therefore do not pile up tiny leaves.
-            if (ropeRight.size() + second.size() < 128) {
+            if (ropeRight.size() + second.size() < SHORT_LENGTH_LIMIT) {
                 int ropeRightSize = ropeRight.size();
                 int secondSize = second.size();
                 byte[] bytes = new byte[ropeRightSize + secondSize];
@@ -107,17 +114,80 @@
         if (newLength >= minLengthByDepth[newDepth]) {
             return new Rope(first, second);
         }
-        // The balancer leaves balanced pieces on its stack with the rightmost piece on top.
-        // Popping and attaching each lower piece on the left keeps the bytes in their original
-        // order.
+        // The balancer splits both operands into balanced pieces and build joins them back in
+        // byte order.
         RopeBalancer balancer = new RopeBalancer();
         balancer.add(first);
         balancer.add(second);
-        ImmutableBytes result = (ImmutableBytes) balancer.stack.pop();
-        while (!balancer.stack.isEmpty()) {
-            result = new Rope((ImmutableBytes) balancer.stack.pop(), result);
-        }
-        return result;
+        return balancer.build();
+    }
+
+    /**
+     * Joins any number of pieces in iteration order with one rebuild instead of a chain of
+     * pairwise concatenations. Empty pieces are dropped. Adjacent pieces are gathered into a run
+     * while the run stays under SHORT_LENGTH_LIMIT bytes, and a run of more than one piece is
+     * copied once into a flat leaf; a piece of at least SHORT_LENGTH_LIMIT bytes is kept as it is.
+     * The resulting parts go through RopeBalancer once. No pieces, or only empty ones, give an
+     * empty flat leaf, and a single remaining part is returned unchanged.
+     */
+    static ImmutableBytes concatenateAll(Iterable pieces) {
+        List parts = new ArrayList();
+        List run = new ArrayList();
+        int runLength = 0;
+        for (Object element : pieces) {
+            ImmutableBytes piece = (ImmutableBytes) element;
+            int pieceSize = piece.size();
+            if (pieceSize == 0) {
+                continue;
+            }
+            // Reaching the limit would no longer fit a flat leaf, so the pending run ends here.
+            if (runLength + pieceSize >= SHORT_LENGTH_LIMIT) {
+                addRun(parts, run, runLength);
+                run.clear();
+                runLength = 0;
+            }
+            if (pieceSize < SHORT_LENGTH_LIMIT) {
+                run.add(piece);
+                runLength += pieceSize;
+            } else {
+                parts.add(piece);
+            }
+        }
+        addRun(parts, run, runLength);
+        if (parts.isEmpty()) {
+            return new ArrayBytes(new byte[0]);
+        }
+        if (parts.size() == 1) {
+            return (ImmutableBytes) parts.get(0);
+        }
+        RopeBalancer balancer = new RopeBalancer();
+        for (int index = 0; index < parts.size(); index++) {
+            balancer.add((ImmutableBytes) parts.get(index));
+        }
+        return balancer.build();
+    }
+
+    /**
+     * Appends a finished run to parts. A run of one piece is kept without copying; a longer run
+     * is copied in order into one flat leaf of runLength bytes.
+     */
+    private static void addRun(List parts, List run, int runLength) {
+        if (run.isEmpty()) {
+            return;
+        }
+        if (run.size() == 1) {
+            parts.add(run.get(0));
+            return;
+        }
+        byte[] bytes = new byte[runLength];
+        int offset = 0;
+        for (int index = 0; index < run.size(); index++) {
+            ImmutableBytes piece = (ImmutableBytes) run.get(index);
+            int pieceSize = piece.size();
+            piece.copyTo(bytes, 0, offset, pieceSize);
+            offset += pieceSize;
+        }
+        parts.add(new ArrayBytes(bytes));
     }
 
     /**
@@ -431,7 +501,8 @@
         }
     }
 
-    // Rebuilds an unbalanced concatenation from its balanced pieces.
+    // Rebuilds an unbalanced concatenation, or joins an ordered list of pieces, from balanced
+    // pieces.
     private static class RopeBalancer {
         private final Stack stack = new Stack<>();
 
@@ -504,5 +575,17 @@
             }
             stack.push(piece);
         }
+
+        /**
+         * Joins the balanced pieces left on the stack. The rightmost piece is on top, so popping
+         * and attaching each lower piece on the left keeps the bytes in their original order.
+         */
+        private ImmutableBytes build() {
+            ImmutableBytes result = (ImmutableBytes) stack.pop();
+            while (!stack.isEmpty()) {
+                result = new Rope((ImmutableBytes) stack.pop(), result);
+            }
+            return result;
+        }
     }
 }
